On the user's own profile, the love-diary row draws badly. Its label and hand button are put into the row twice. The label's width also reaches under the privacy arrow button. The row should show each widget exactly once, with the text kept clear of the arrow and hand buttons, as the proposal-count row already does beside its own hand button.

Code 15 goes through the default branch of getItemView. That branch first builds a label that wraps at width - 10 and is then narrowed to textWidth. For code 15 it adds an optional hand button. On another user's profile it adds the label and hand button and breaks out. On the user's own profile it builds the arrow button and adds label, arrow and hand to the cell, then sets the alignment. After that the if/else ends, and the shared tail of the branch runs cell.add(label) and cell.add(buttonHand) again. So the same label and the same hand button sit in the cell twice. A container holding one child twice probably paints it twice, and the hand button probably becomes two focus stops.

The second problem is width. textWidth is width - 15 - avatarImage.getWidth(), which leaves room for one avatar-sized button at the right edge. That is enough for the hand button alone. The self row, however, puts the arrow button to the left of the hand, at width - arrowButton.getWidth() - buttonWidth - 10. Take width 230, a 20-pixel hand and a 16-pixel arrow cell. The label then spans x 5 to 200 while the arrow sits at 184 to 200, so the text area covers the arrow completely. The new row ends the label 5 pixels before the arrow: labelWidth is arrowButton.getX() - 10, which is 174 here, so the label ends at 179.

I considered dropping the label and hand adds inside the self branch and letting the shared tail do the work. That would add the arrow before the label and change the child order, and with it probably the focus order. Instead I keep the branch's own add order (label, arrow, hand) and return the cell right after setting the alignment, so the tail never runs for this row.

The label has to be rebuilt rather than only resized, because its text was wrapped at width - 10. I follow case 14: the text goes through Label.truncate with Fonts.font at the narrower width, the label is built with that width, and it is positioned at x 5, vertically centred on lineHeight. The other-profile path, the break, code 2 and the plain rows keep the original label and the shared tail unchanged. canActivate always returns true for 15 on the user's own profile, so the hand button is always present there and buttonWidth is its real width. The only open edge is a screen so narrow that arrowButton.getX() falls below 10, which would give a negative width. In that case the arrow already overlaps the left margin, and the layout is broken regardless.

A test should build the self profile of a married user and check that the row for code 15 holds exactly three children, in the order label, arrow, hand, and that the label's right edge is left of the arrow's x. It should also check that another user's love-diary row still holds only the label and, when privacyLevel is 0 or 1, the hand button.

@@ -604,11 +604,19 @@
           // Placed left of the hand button, with a 10 pixel gap from the right edge.
           arrowButton.setPosition(width - arrowButton.getWidth() - buttonWidth - 10,
               (lineHeight - arrowButton.getHeight()) >> 1);
+          // The label ends 5 pixels before the arrow button and its text is cut to that width, so it
+          // does not run under the arrow and hand buttons.
+          int labelWidth = arrowButton.getX() - 10;
+          label = new Label(Label.truncate(Fonts.font, text, labelWidth, false), labelWidth);
+          label.setPosition(5, (lineHeight - label.getHeight()) >> 1);
           cell.add(label);
           cell.add(arrowButton);
           if (buttonHand != null)
             cell.add(buttonHand);
           cell.setAlignment(2);
+          // Every widget of this row is already in the cell, so the shared adds below must not run
+          // again.
+          return cell;
         } else if (hasAction)
         {
           buttonHand = new Button(avatarImage, -1, null);
